The notification tests check each mode only from a fresh start, plus a move from paused to playing. Several paths the reader really uses are never exercised. Nothing checks going back from playing to paused, which must drop the ongoing flag so the user can swipe the notification away again. Nothing checks that a new chapter title reaches the next notification, or that a mode switch replaces the posted notification instead of adding a second one. Nothing checks cancelling from paused mode, or showing a notification again after a cancel. These transitions should be covered.

The test class drives one TTSNotificationManager per test. JUnit builds a fresh instance for each test, and every one starts titled "Chapter 1". The mode tests read the posted notification back through the Robolectric shadow under id 269. Today there are three tests. Paused mode alone is checked for channel, title, a cleared ongoing flag and the Play/Close buttons. Playing mode is checked after paused mode for the ongoing flag and the Pause/Close buttons. Cancelling from playing mode must leave the shadow's size at 0.

The gaps are all about transitions. The flag test in the playing case only proves the flag can be set. It never proves the flag gets cleared when the user pauses again. A manager that reuses a builder and only ever adds FLAG_ONGOING_EVENT would pass every current test while leaving a paused notification that cannot be swiped away. The channel and title are asserted only for paused mode, so playing mode could post on a different channel unnoticed. The comment in shown() says every mode replaces the last under the same id, but nothing asserts that. A second id used by one mode would still leave a notification at 269 for the test to read, and the stale one would stay in the shade. Finally, cancelling is tested from one mode only, and nothing shows that the manager can post again after a cancel. The reader will do exactly that when playback restarts.

I want to keep within what the class already offers: the constructor, setTitle (which returns the manager, as the field initialiser's chaining shows), showPlayNotification, showPauseNotification and cancelNotification. I also want to keep within the shadow calls the file already uses, getNotification and size. So everything here is new assertions and new scenarios, not new production behaviour.

First I pull the channel and title checks into a small helper next to assertButton. That lets both modes assert the same header without copying the channel lookup. The paused test keeps the exact same checks, now through the helper with "Chapter 1". The playing test gains them, so a playing notification on a stray channel or without the title now fails. Both mode tests also gain a check that the shadow's size is 1 after posting. That is the concrete form of "each one replacing the last". For the playing test it means the earlier paused notification was replaced, not joined.

Next I add the reverse transition. Show playing, then paused, and read the result. The ongoing flag must be clear, there must be exactly two actions, Play then Close with ACTION_TTS_PLAY and ACTION_TTS_STOP, and size must still be 1. Take a manager that appends actions to a reused builder. Under the present tests it passes, because no test shows paused mode after playing mode. Under the new test it reports four actions where two are expected, or a Pause button at index 0. The same goes for a manager that never clears the ongoing flag.

For the title I call setTitle("Chapter 2") after a first posting of playing mode and show playing mode again. The header must now read "Chapter 2" and the flag must stay set. This pins down that the title is taken when a mode is shown, not frozen at the first posting. That matters because the activity probably updates the title as chapters change while speech continues. If the manager cached the built notification, the current suite would never notice. I chain the call as setTitle("Chapter 2").showPauseNotification(). The field initialiser already relies on that chaining, so it is not a new assumption.

Cancelling gets two more cases. The first cancels straight from paused mode and expects size 0. A manager might treat the non-ongoing notification differently, for example by only clearing its buttons, and this would catch it. The second cancels from playing mode, then shows paused mode again. It expects exactly one notification, no ongoing flag, and the Play/Close buttons. A manager that keeps a "cancelled" state and silently refuses to post afterwards, or that reposts the old playing notification, would fail here. With today's tests either mistake goes unseen.

I considered an assertNull on getNotification(269) after cancelling instead of the size checks. I keep size because the existing cancel test already uses it, and its comment explains why. It counts everything still posted, so it also catches a stray notification under another id. That is a stronger check than looking at one id. I also leave the button helper untouched. Its intent checks on component, action and the TTS category are already thorough, and reusing it in the new tests means every new button gets the same scrutiny.

Nothing existing is loosened. The paused test asserts the same channel and title, only through the helper, and gains a size check. The playing test keeps its flag and button checks and gains the header and size checks. The cancel test is unchanged. The class comment at the top describes the coverage as each state checked directly plus cancelling. I reword it to mention the transitions in both directions, title changes and posting again after a cancel, so it stays accurate.

One edge to keep in mind is that these tests assume showing a mode always rebuilds the whole notification. That is what the existing "replace the buttons and not add to them" comment already demands, so the new cases follow the file's own contract rather than inventing one.

@@ -1,6 +1,8 @@
 /*
  * Checks each state of TTSNotificationManager directly: the channel, title, ongoing flag and the
- * ordered buttons of the paused and playing notifications, and that cancelling clears everything.
+ * ordered buttons of the paused and playing notifications, switching between them in both
+ * directions, picking up a new title, and that cancelling from either mode clears everything
+ * without stopping the manager from posting again afterwards.
  * Each button's PendingIntent must point to ReflowActivity with the right action and the TTS
  * category, since ReflowActivity acts only on that combination.
  */
@@ -52,13 +54,18 @@
         assertEquals(GenericConst.CATEGORY_TTS, intent.getStringExtra(GenericConst.INTENT_CATEGORY));
     }
 
+    private void assertHeader(Notification notification, String title) {
+        // Both modes must use the channel that ReflowActivity registers and show the current title.
+        assertEquals(context.getString(R.string.audio_notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void pausedModeOffersPlayThenClose() {
         tts.showPlayNotification();
         Notification notification = shown();
-        // The notification must use the channel that ReflowActivity registers.
-        assertEquals(context.getString(R.string.audio_notification_channel_id), notification.getChannelId());
-        assertEquals("Chapter 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertHeader(notification, "Chapter 1");
+        assertEquals(1, shadowOf(manager).size());
         // Paused mode is not ongoing, so the user can swipe it away; playing mode sets the flag.
         assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(2, notification.actions.length);
@@ -73,10 +80,36 @@
         // 2 confirms.
         tts.showPauseNotification();
         Notification notification = shown();
+        assertHeader(notification, "Chapter 1");
+        // The paused notification is replaced, so only one is posted.
+        assertEquals(1, shadowOf(manager).size());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(2, notification.actions.length);
         assertButton(notification, 0, "Pause", GenericConst.ACTION_TTS_PAUSE);
         assertButton(notification, 1, "Close", GenericConst.ACTION_TTS_STOP);
+    }
+
+    @Test
+    public void pausedModeAfterPlayingModeClearsOngoingFlag() {
+        tts.showPauseNotification();
+        tts.showPlayNotification();
+        Notification notification = shown();
+        // Pausing again must let the user swipe the notification away.
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, notification.actions.length);
+        assertButton(notification, 0, "Play", GenericConst.ACTION_TTS_PLAY);
+        assertButton(notification, 1, "Close", GenericConst.ACTION_TTS_STOP);
+    }
+
+    @Test
+    public void newTitleAppearsWhenShownAgain() {
+        tts.showPauseNotification();
+        // The title is taken each time a mode is shown, so a chapter change must replace it.
+        tts.setTitle("Chapter 2").showPauseNotification();
+        Notification notification = shown();
+        assertHeader(notification, "Chapter 2");
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -87,4 +120,25 @@
         // just its buttons.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void cancelFromPausedModeLeavesNoNotification() {
+        tts.showPlayNotification();
+        tts.cancelNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void showingAgainAfterCancelPostsFreshPausedMode() {
+        tts.showPauseNotification();
+        tts.cancelNotification();
+        tts.showPlayNotification();
+        // A cancelled manager must still post, and must not bring back the old playing notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shown();
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, notification.actions.length);
+        assertButton(notification, 0, "Play", GenericConst.ACTION_TTS_PLAY);
+        assertButton(notification, 1, "Close", GenericConst.ACTION_TTS_STOP);
+    }
 }
